When the bank selection dialog has no banks to offer, it adds no rows and says nothing. The dialog fills the screen, so the user faces an empty list and cannot tell whether it is still loading, broken or really empty.

In that case, please show a short centred message where the rows would be. It should say that no banks are available and that tapping it goes back. The tap should close the dialog without reporting a bank. Fixed English wording is fine for now. When there are banks, the rows must stay as they are.

The gap is in onViewCreated. It reads the list stored under KEY_BANK with a chain of safe calls and runs forEach on the result, adding one BankSimpleView to Binding.banksList per bank. The comment above that chain already admits the weak case: a missing arguments Bundle or key adds no rows and leaves an empty list. A list that is present but has no elements ends the same way, because forEach has nothing to visit.

For the user, that outcome is poor because of the kind of dialog this is. The header comment says that it has no title and fills the screen. With no rows, nothing that this method adds explains the situation. There is also no outside area to tap, because the window covers everything, so the back button is probably the obvious way out. The layout behind banksList may hold a heading or a close control, which I still have to check, but neither would say that the list is empty.

I want one decision that covers all the empty cases. Calling orEmpty() on the result of getParcelableArrayList turns a null Bundle, a missing key and a null value into an empty list, so a single isEmpty() check is enough. If the list is empty, the method calls a private helper, showEmptyMessage, and returns. Otherwise it goes on to the same forEach body as today. The early return keeps the row code at its present indentation and leaves it untouched.

Two inputs show the difference. With an empty list, the present lines add zero children to banksList and the method ends. Under the new lines, banksList receives one TextView that reads "No banks are available right now. Tap here to go back." With a list of two banks, A and then B, the present lines add two BankSimpleView rows, A first. The new lines do exactly the same, because isEmpty() is false and forEach walks the same list in the same order. No message appears beside the rows.

I considered leaving this to the code that opens the dialog. ConfirmBankTransferActivity calls BankSelectionDialog.newInstance, and it could check its list before doing so. However, every present and future caller would then have to remember the check, and a dialog whose arguments are missing would still come up blank. The dialog is the place that knows it has no rows to add, so the message belongs here, and the signature of newInstance does not need to change.

The other candidate is a hidden text view in the layout that is switched to visible when needed. That is a respectable design, but it spreads a small change over the layout and this class, while this class already builds its list content in code. Adding a TextView to the same banksList follows that pattern. I use the addView overload that takes a width and a height, with MATCH_PARENT and WRAP_CONTENT. The container then creates its own kind of layout parameters, and I need no assumption about its exact class. The full width is what makes Gravity.CENTER centre the text across the list.

The tap deserves some thought. The header comment says that a row calls the callback and then dismisses the dialog. The message should share only the second half: there is no Bank to pass, and inventing one would mislead the receiver. Its click listener therefore calls dismiss() and nothing else. The wording has to mention the tap, since plain text does not look tappable. The 24dp padding on each side gives 48dp of height from the top and bottom padding alone, so the target is comfortable to hit even with a single line of text.

For sizes, setPadding expects pixels, so I convert EMPTY_PADDING_DP with TypedValue.applyDimension; on a screen with density 2, the value 24 becomes 48 pixels. The text size is set in sp, at 16, so it follows the user's font scale. I leave the text colour to the theme of the context, which is also the context that the rows are created with. It still has to be checked that this colour reads well on the dialog's background.

The message is a constant in the companion object, next to KEY_BANK. A string resource would be the better long-term home, because this text cannot be translated where it is. That needs an entry in the resource files, though, and the task accepts fixed English wording for now. Keeping the text in one named constant makes the later move simple. The header comment also needs a sentence, because it currently describes only the case where rows are added.

A test should pin three cases. With an empty list, banksList has exactly one child, a TextView with the expected text, and clicking it dismisses the dialog while a recording callback stays uncalled. With no arguments at all, the same message appears. With two banks, banksList has two children, both BankSimpleView, in the order passed in, and clicking the first still reports the first bank. The last case matters most, since it guards the path that users normally take.

@@ -3,18 +3,22 @@
  * into the fragment arguments and keeps the callback in a field. onCreateDialog and onStart give a
  * title-less dialog that fills the screen, and onCreateView inflates the binding. onViewCreated
  * then adds one BankSimpleView per bank; each row calls the callback and then dismisses the
- * dialog. The binding exists only between onCreateView and onDestroyView.
+ * dialog. With no banks it shows a short message instead, and tapping that only dismisses. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.binding2.ChooseBankBinding
 import me.eventpop.common.R
@@ -67,9 +71,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing arguments Bundle or key adds no rows and leaves an empty list. Otherwise rows
-        // appear in the order of the list passed to newInstance.
-        arguments?.getParcelableArrayList<Bank>(KEY_BANK)?.forEach { bank ->
+        // A missing arguments Bundle or key counts as an empty list.
+        val banks = arguments?.getParcelableArrayList<Bank>(KEY_BANK).orEmpty()
+        if (banks.isEmpty()) {
+            showEmptyMessage()
+            return
+        }
+
+        // Rows appear in the order of the list passed to newInstance.
+        banks.forEach { bank ->
             Binding.banksList.apply {
                 addView(
                     BankSimpleView(requireContext()).apply {
@@ -85,9 +95,41 @@
         }
     }
 
+    /**
+     * Puts a centred message where the bank rows would be, so that an empty list does not look
+     * like a broken or unfinished screen. The dialog has no outside area to tap, so the message
+     * itself closes it. No bank was chosen, so the callback is not called.
+     */
+    private fun showEmptyMessage() {
+        val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP,
+                resources.displayMetrics
+        ).toInt()
+
+        Binding.banksList.addView(
+                TextView(requireContext()).apply {
+                    text = EMPTY_MESSAGE
+                    gravity = Gravity.CENTER
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP)
+                    setPadding(padding, padding, padding, padding)
+                    setOnClickListener { dismiss() }
+                },
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     companion object {
 
         private const val KEY_BANK = "banks"
+
+        // Shown in place of the rows when there is no bank to choose.
+        private const val EMPTY_MESSAGE =
+                "No banks are available right now. Tap here to go back."
+        private const val EMPTY_TEXT_SIZE_SP = 16f
+        // Applied on all four sides, which also keeps the message easy to tap.
+        private const val EMPTY_PADDING_DP = 24f
 
         fun newInstance(
                 banks: List<Bank>,
